When a feature payload holds data that DeviceFeatureTlv does not use, the data vanishes without a trace. This happens to entries of a type the class does not know, to a type 12 entry with no type 11 before it, and to the one or two bytes left after the last whole entry. A caller cannot tell a fully understood payload from one that was partly ignored, which hides new firmware features and damaged data. Callers should be able to see what was ignored, look up an ignored value by its type, and check whether anything was ignored. Existing fields and defaults must keep their present results.

parseEntries walks the array in steps of 3 bytes, reads a type and stores the 2-byte value in the field for that type. Data can fall out of this loop in three ways. The `when` has no `else` branch, so an unlisted type does nothing. A type 12 entry only writes when `blob` is non-null, so without an earlier type 11 it also does nothing. The integer division by 3 leaves out one or two final bytes. None of these cases leaves any state behind.

That matters because the fields are nullable, and null is the only signal a caller gets. A null `level` says that type 2 was absent, but nothing says that type 20 was present and ignored. A device that sends a newer entry type therefore looks the same as one that sends nothing new. The raw array is still there, but a caller would have to repeat the 3-byte walk and keep its own copy of the list of known types, which would go stale as soon as the parser learns a new one.

The place that knows an entry is unused is the parser itself, so I record it there. I add a small SkippedEntry with a type and a value, a `skippedEntries` list in reading order, and `skippedTailSize` for the leftover bytes. A map from type to value would be shorter, but it would lose the order and any repeats, and both help when someone inspects a strange payload. For the common lookup I add `skippedValue`, which returns the last value of a type. That matches how a repeated known type overwrites its earlier value.

I considered throwing an exception on unknown data and rejected it. Today such payloads parse without complaint and the known fields are filled, and a caller should not lose `level` because the device also sent something new. One class in the program creates a DeviceFeatureTlv and passes it an array from a configuration cache through `setRawData`. It has to go on working exactly as it does, so skipped data is only something to ask about, never a failure.

Take the seven bytes 12, 5, 5, 20, 1, 1, 9. At present the size works out to 2 entries. The type 12 entry finds `blob` null and is dropped, type 20 matches no branch, and the byte 9 is never looked at. Afterwards every field is null, just as for an empty array. With the new lines the fields are still null, but `skippedEntries` holds type 12 with 1285 and type 20 with 257, and `skippedTailSize` is 1. Those two numbers assume that `bytes2Int` combines the two bytes as an unsigned number, which is probably so. Each pair has equal bytes, so the byte order does not affect them.

For the three bytes 2, 5, 5 the outcome in the fields is again the same before and after: `level` becomes 1285. The new list stays empty, the tail size is 0, and `isFullyRead` returns true. This is the ordinary case, and it costs only two empty lists, one of them temporary.

The value of a skipped entry comes from the same `bytes2Int` call that types 9 and 10 use. For an unknown type this is a guess about its meaning, but it is the reading this parser gives to its numeric entries. For a stray type 12 the two bytes are really halves of `blob` and not a number. I still store them as one value, because a single shape for all entries is easier to use, and I state in the comment how the value is read.

Lifetime needs some care. `setRawData` resets the fields before it parses, so the list and the tail size have to be reset there too, otherwise leftovers from an old payload would be reported against a new one. parseEntries clears nothing itself, and a direct call merges into existing values. I follow the same rule: the new entries are appended and the tail bytes are added up. I assign a new list instead of changing the old one, so a caller who kept the earlier list does not see it change.

`isFullyRead` needs a clear limit. When a known type occurs twice, the first value is overwritten, and one could call that lost as well. I do not count it, since the entry was understood and used. The comment on the function says so. The existing comments that describe data as skipped, ignored or dropped also have to change, because they would no longer tell the whole story.

Tests should pin down the seven-byte example, a type 12 that follows a type 11 and so must not appear in the list, and a type sent as the byte -1, which must be listed as 255. A repeated unknown type should give two list entries, with `skippedValue` returning the second. One more test should call `setRawData` with a payload that has leftovers and then with null, and expect an empty list and a tail size of 0.

@@ -2,7 +2,8 @@
  * Decodes a byte array of 3-byte entries, each a type byte then a 2-byte value, into nullable
  * fields, and offers accessors that fall back to fixed defaults when an entry was absent.
  * setRawData is the entry point: it clears every field and calls parseEntries, and it skips that
- * work when the new array matches the stored one.
+ * work when the new array matches the stored one. Input that ends up in no field is still
+ * reported: skippedEntries lists whole entries and skippedTailSize counts leftover bytes.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -22,6 +23,24 @@
     var extra: Int? = null
     var mode: Int? = null
     var blob: ByteArray? = null
+
+    /**
+     * Entries that ended up in no field, in the order they were read: those of an unlisted type,
+     * and any type 12 without an earlier type 11.
+     */
+    var skippedEntries: List<SkippedEntry> = emptyList()
+        private set
+
+    /**
+     * Number of bytes left over after the last whole entry.
+     */
+    var skippedTailSize: Int = 0
+        private set
+
+    /**
+     * An unused entry. Its value is read the same way as that of types 2 to 10.
+     */
+    data class SkippedEntry(val type: Int, val value: Int)
 
     fun levelOrDefault(): Int {
         return level ?: 5
@@ -48,6 +67,22 @@
         return threshold ?: 10
     }
 
+    /**
+     * Returns the value of the last skipped entry of the given type (0..255), or null if no entry
+     * of that type was skipped.
+     */
+    fun skippedValue(type: Int): Int? {
+        return skippedEntries.lastOrNull { it.type == type }?.value
+    }
+
+    /**
+     * Returns true if no entry was skipped and no bytes were left over. A value that a later
+     * entry of the same type overwrote does not count as skipped.
+     */
+    fun isFullyRead(): Boolean {
+        return skippedEntries.isEmpty() && skippedTailSize == 0
+    }
+
     fun setRawData(raw: ByteArray?) {
         // Compares by content, so a new array holding the same bytes skips the reset, and null
         // after null also counts as equal.
@@ -63,6 +98,8 @@
             extra = null
             mode = null
             blob = null
+            skippedEntries = emptyList()
+            skippedTailSize = 0
             if (raw != null) {
                 // parseEntries clears no fields itself, so calling it directly merges its entries
                 // into existing values.
@@ -75,14 +112,16 @@
      * Each entry takes 3 bytes: a type byte followed by a 2-byte value.
      */
     fun parseEntries(request: ByteArray) {
-        // Integer division drops a short tail: 7 bytes give 2 entries and the last byte is
-        // ignored.
+        // Integer division drops a short tail: 7 bytes give 2 entries and the last byte is only
+        // counted in skippedTailSize.
         val size = request.size / 3
+        skippedTailSize += request.size % 3
+        val skipped = ArrayList<SkippedEntry>()
         for (i in 0 until size) {
             val offset = i * 3
 
-            // The mask makes the type 0..255; unlisted types are skipped, and a repeated type
-            // overwrites the earlier value.
+            // The mask makes the type 0..255; unlisted types go to skippedEntries, and a repeated
+            // listed type overwrites the earlier value.
             val type = request[offset].toInt() and 0xff
             when (type) {
                 2 -> level = BytesUtil.bytes2Int(request, offset + 1, 2, true)
@@ -97,7 +136,7 @@
                 10 -> mode = BytesUtil.bytes2Int(request, offset + 1, 2, true)
                 11 -> {
                     // Each type 11 starts a new zeroed blob. Bytes 2 and 3 stay 0 until a type 12
-                    // follows, and a type 12 with no earlier 11 is dropped.
+                    // follows, and a type 12 with no earlier 11 goes to skippedEntries.
                     blob = ByteArray(4)
                     val blob = this.blob!!
                     blob[0] = request[offset + 1]
@@ -108,9 +147,18 @@
                     if (blob != null) {
                         blob[2] = request[offset + 1]
                         blob[3] = request[offset + 2]
+                    } else {
+                        val value = BytesUtil.bytes2Int(request, offset + 1, 2, true)
+                        skipped.add(SkippedEntry(type, value))
                     }
+                }
+                else -> {
+                    val value = BytesUtil.bytes2Int(request, offset + 1, 2, true)
+                    skipped.add(SkippedEntry(type, value))
                 }
             }
         }
+        // A new list is assigned, so a list that a caller already holds does not change.
+        skippedEntries = skippedEntries + skipped
     }
 }
